The bottom control bar keeps the layout of the item played before. After an IPTV channel, a normal video still has no time labels, seek bar, speed, audio, subtitle or resolution controls, and the play and rotation buttons stay in their IPTV positions. A strm cloud item likewise leaves the resolution button hidden for the next, non-strm item. In the other direction, controls that IPTV hides, such as the next button and the cloud badge, can reappear during IPTV playback. The bar should always match the current item, with normal controls and positions coming back when the item allows them.

The bar adapts to the playing item in the PlayInfoState branch of onVideoStateChanged, and that adaptation only goes one way. When dataController.isIptv() is true, the branch sets nine views to GONE, and it rewrites the constraints of tvPlayAndPause and ivRotation. When it is false, nothing happens at all, so whatever an earlier item did to the bar stays in place.

The strm check has the same shape. If cloudInfo.isStrmType is true, tvResolution becomes GONE, but there is no counterpart for an item that is not strm. Suppose tvResolution is VISIBLE, a strm item arrives and then an ordinary one. Under the present code the visibility goes VISIBLE, GONE, GONE, and the user loses the resolution button for an item that could offer it.

IPTV followed by a normal video is worse, because the anchors are lost too. The play button's params are mutated in place: topToBottom becomes UNSET, topToTop becomes PARENT_ID and topMargin becomes 12 dp. The rotation button is tied to the play button and gets 14 dp of right padding. The earlier values are not kept anywhere in that branch, so even a simple else branch that sets the views to VISIBLE would leave both buttons in the wrong place.

There is also a problem in the opposite direction. The EpisodeListState branch shows tvNextSet whenever there are episodes and a next target, without asking whether IPTV is playing. If that state arrives after an IPTV PlayInfoState, the hidden next button comes back. updateCloudInfoVisibility has the same gap: it looks only at the cloud data and the orientation, so any call made outside the PlayInfoState branch can show a badge that IPTV has just hidden. It probably runs on rotation too, given its isPortrait check.

The obvious fix would be to set every control to VISIBLE for non-IPTV items, but I don't want that. tvSpeed, tvAudio, tvSubtitle and tvResolution are views of their own and may well decide their own visibility, for instance when a file has no subtitles. Forcing VISIBLE on every normal PlayInfoState could expose a control that was hidden for another reason. Instead, I record the visibility a control had before the item hid it, and I put exactly that value back.

That is the job of visibilityBeforeHide and setHiddenForItem. When the item hides a control, getOrPut stores the current visibility only if no entry exists, and the view then becomes GONE. When the item no longer hides it, the entry is removed and its value is applied. A control without an entry is not touched, so a session that only ever plays normal videos sees no visibility writes from this path.

Keeping the first stored value matters when channels follow one another. For a tvPosition that starts VISIBLE, the first channel stores VISIBLE and sets GONE. The second channel finds the entry and does not overwrite it with GONE, so a later movie gets VISIBLE back. A control that was already GONE before the channel stores GONE and stays hidden afterwards, which is also right.

tvResolution has two reasons to be hidden, so I combine them into one condition, isIptv || isStrm, rather than running two separate hide and restore steps. With separate steps, going from strm to IPTV to a normal movie could store GONE as the value to restore. With one condition, the entry from the strm item survives the IPTV item, and the movie gets the original value. A missing mediaStreamInfo counts as not strm. It still has to be checked that the stream info is already current when PlayInfoState arrives, although the present check relies on the same thing.

For the positions, a small ButtonAnchor copies topToBottom, topToTop, bottomToBottom, topMargin and the four paddings before IPTV changes them. Copying the integers is necessary because the layout params object is mutated and reused, so a stored reference would simply show the IPTV values later. The capture happens only while normalAnchors is empty, which protects it across consecutive channels. Restoring applies the values, sets the params again so that the layout picks them up, and empties the list. If either button lacks ConstraintLayout params, that button is skipped in both directions.

The next button does not use the stored visibility, because its state follows from data that may have changed in the meantime. updateNextSetVisibility evaluates the present rule and adds the requirement that the IPTV layout is not active. EpisodeListState calls it, and so does the PlayInfoState path when the bar enters, stays in or leaves IPTV. For one normal item after another, PlayInfoState still leaves tvNextSet alone, as it does now. tvSelections keeps its own rule, since IPTV does not hide it today and a channel list may depend on it.

I use an iptvLayoutActive flag for the next button and the badge instead of calling isIptv() in more places. The flag changes only on PlayInfoState, so every control agrees on which layout is showing, and no earlier state has to ask the data controller a question it may not be ready to answer. The consequence is that an EpisodeListState arriving before the first IPTV PlayInfoState can still show the next button until that state arrives, which is what happens today.

The order inside PlayInfoState becomes important. updateItemLayout has to run before updateCloudInfoVisibility, because the badge now reads the flag. When a cloud video follows a channel in landscape, the flag is already false by then, so the badge can appear at once. In the reverse case the flag is already true, and the badge is hidden by the function itself rather than by a separate step afterwards.

None of this affects the rest of the program. The class name, its constructor and ZERO_CODE, which OrientationToggleTask reads, remain as they are, and VideoOrientationHandler still receives the same view. All new members are private. updateCloudInfoVisibility keeps its signature, and its result differs only while the IPTV layout is active. The class comment and the comment on that function need a few words so that they describe the restored layout and the extra condition.

A test should drive the view with states in sequence rather than one at a time. It should cover IPTV to movie, IPTV to IPTV to movie, and strm to IPTV to an ordinary item, and compare visibilities, the three constraints, the top margin and the paddings with the values before the first item. It should also send EpisodeListState with a next episode during IPTV and expect tvNextSet to stay GONE, and call updateCloudInfoVisibility in landscape with cloud data during IPTV and expect no badge. Finally, a speed control that is GONE before IPTV should still be GONE afterwards, because that pins down the choice to restore rather than to show.

@@ -5,7 +5,8 @@
  * child view and links the seek bar to the player's seek controller. onEvent then attaches the
  * click, state and seek listeners and starts orientation tracking. Player states that arrive in
  * onVideoStateChanged decide which controls are visible, and for IPTV they re-anchor the play and
- * rotation buttons. settingsObserver, orientationListener and uiHandler are created together by
+ * rotation buttons until other media is loaded, when the normal bar is restored.
+ * settingsObserver, orientationListener and uiHandler are created together by
  * registerOrientationListener and torn down together by releaseListeners.
  */
 package com.lorviro.nativevideo.modules.media.video.views
@@ -93,6 +94,47 @@
     }
 
     /**
+     * Set by an IPTV PlayInfoState and cleared by the next one for other media. The next button
+     * and the cloud badge stay hidden while it is true.
+     */
+    private var iptvLayoutActive = false
+
+    /**
+     * Visibility each control had before the current item hid it. A control has an entry only
+     * while it is hidden this way.
+     */
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
+
+    /**
+     * Normal positions of the play and rotation buttons, captured before IPTV re-anchors them.
+     */
+    private val normalAnchors = mutableListOf<ButtonAnchor>()
+
+    /**
+     * Copies the values that the IPTV layout changes, because the params object itself is mutated
+     * in place.
+     */
+    private class ButtonAnchor(
+        private val view: View,
+        private val params: ConstraintLayout.LayoutParams
+    ) {
+        private val topToBottom = params.topToBottom
+        private val topToTop = params.topToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val topMargin = params.topMargin
+        private val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        fun restore() {
+            params.topToBottom = topToBottom
+            params.topToTop = topToTop
+            params.bottomToBottom = bottomToBottom
+            params.topMargin = topMargin
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Switches between the normal bar and slide mode, where the regular controls go transparent
      * and only the slide position and duration labels show. Views with alpha 0 are still laid out
      * and can still receive touches.
@@ -158,20 +200,12 @@
     override fun onVideoStateChanged(videoState: PlayerState) {
         when (videoState) {
             is PlayerState.EpisodeListState -> {
-                val nextEpisode = dataController.getNextEpisode()
-                val nextVideo = dataController.getNextVideoFile()
                 if (dataController.hasEpisodes()) {
                     mBinding.tvSelections.visibility = View.VISIBLE
                 } else {
                     mBinding.tvSelections.visibility = View.GONE
                 }
-                // Showing the next button needs episodes plus at least one next target. For
-                // example, the last episode with no next file leaves it hidden.
-                if (dataController.hasEpisodes() && (nextEpisode != null || nextVideo != null)) {
-                    mBinding.tvNextSet.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvNextSet.visibility = View.GONE
-                }
+                updateNextSetVisibility()
             }
             is PlayerState.ScreenOrientationListenerState -> {
                 if (videoState.isListener) {
@@ -181,56 +215,13 @@
                 }
             }
             is PlayerState.PlayInfoState -> {
+                // Runs first because the cloud badge depends on iptvLayoutActive.
+                updateItemLayout()
                 updateCloudInfoVisibility()
                 // Skip markers are set only once playInfo exists; both ratios come from
                 // dataController.
                 dataController.playInfo?.let { playInfo ->
                     mBinding.seekBar.setMarkerPositions(dataController.getSkipOpeningRatio(), dataController.getSkipEndingRatio())
-                }
-
-                val streamInfo = dataController.mediaStreamInfo
-                if (streamInfo != null) {
-                    val cloudInfo = streamInfo.cloudStorageInfo
-                    // For strm cloud media, the resolution button is hidden, overriding the
-                    // visibility set in bindActivity.
-                    if (cloudInfo != null && cloudInfo.isStrmType) {
-                        mBinding.tvResolution.visibility = View.GONE
-                    }
-                }
-
-                // IPTV hides timing, seeking and most options. Because the play button loses the
-                // view it was anchored below, it is pinned to the parent's top with a 12 dp
-                // margin, and the rotation button is centred vertically on it with 14 dp of end
-                // padding.
-                if (dataController.isIptv()) {
-                    mBinding.apply {
-                        tvPosition.visibility = View.GONE
-                        tvDuration.visibility = View.GONE
-                        seekBar.visibility = View.GONE
-                        tvNextSet.visibility = View.GONE
-                        tvSpeed.visibility = View.GONE
-                        tvAudio.visibility = View.GONE
-                        tvSubtitle.visibility = View.GONE
-                        tvResolution.visibility = View.GONE
-                        viewCloudInfo.visibility = View.GONE
-
-                        // The params are mutated in place and then set again so the layout picks
-                        // up the new constraints.
-                        playLayoutParams?.apply {
-                            topToBottom = ConstraintLayout.LayoutParams.UNSET
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            topMargin = DensityUtil.dp2px(context, 12f)
-                            tvPlayAndPause.setLayoutParams(this)
-                        }
-
-                        rotationLayoutParams?.apply {
-                            topToBottom = ConstraintLayout.LayoutParams.UNSET
-                            topToTop = tvPlayAndPause.id
-                            bottomToBottom = tvPlayAndPause.id
-                            ivRotation.setLayoutParams(this)
-                            ivRotation.setPadding(0, 0, DensityUtil.dp2px(context, 14f), 0)
-                        }
-                    }
                 }
             }
             is PlayerState.SetPlayConfigSuccessState, is PlayerState.StreamInfoState -> {
@@ -264,8 +255,9 @@
     }
 
     /**
-     * The cloud badge shows only for cloud media with cloudStorageInfo while not in portrait. In
-     * that case the badge takes the large end padding and resolution gets half the small start
+     * The cloud badge shows only for cloud media with cloudStorageInfo while not in portrait, and
+     * never while iptvLayoutActive is set. When it shows, the badge takes the large end padding
+     * and resolution gets half the small start
      * padding, for example 4 dp instead of 8 dp. Otherwise resolution keeps the large end padding
      * and the badge is hidden.
      */
@@ -279,7 +271,7 @@
         val streamInfo = dataController.mediaStreamInfo
         val cloudInfo = if (streamInfo != null) streamInfo.cloudStorageInfo else null
 
-        if (shouldShowCloud && cloudInfo != null) {
+        if (!iptvLayoutActive && shouldShowCloud && cloudInfo != null) {
             if (!VideoUtil.isPortrait(context)) {
                 mBinding.tvResolution.setPadding(
                     layoutPaddingSmall / 2,
@@ -308,6 +300,90 @@
         mBinding.viewCloudInfo.visibility = View.GONE
     }
 
+    /**
+     * Fits the bar to the item that is now playing. IPTV hides timing, seeking and most options,
+     * and strm cloud media hides resolution; whatever the new item no longer hides is restored.
+     */
+    private fun updateItemLayout() {
+        val isIptv = dataController.isIptv()
+        val isStrm = dataController.mediaStreamInfo?.cloudStorageInfo?.isStrmType == true
+        val wasIptv = iptvLayoutActive
+        iptvLayoutActive = isIptv
+
+        mBinding.apply {
+            listOf<View>(tvPosition, tvDuration, seekBar, tvSpeed, tvAudio, tvSubtitle).forEach {
+                setHiddenForItem(it, isIptv)
+            }
+            setHiddenForItem(tvResolution, isIptv || isStrm)
+        }
+
+        if (isIptv) {
+            anchorButtonsForIptv()
+        } else {
+            normalAnchors.forEach { it.restore() }
+            normalAnchors.clear()
+        }
+        if (isIptv || wasIptv) {
+            updateNextSetVisibility()
+        }
+    }
+
+    /**
+     * Restores the earlier visibility instead of forcing VISIBLE, so a control that was hidden for
+     * another reason stays hidden.
+     */
+    private fun setHiddenForItem(view: View, hidden: Boolean) {
+        if (hidden) {
+            visibilityBeforeHide.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        } else {
+            visibilityBeforeHide.remove(view)?.let { view.visibility = it }
+        }
+    }
+
+    /**
+     * Because the play button loses the view it was anchored below, it is pinned to the parent's
+     * top with a 12 dp margin, and the rotation button is centred vertically on it with 14 dp of
+     * end padding.
+     */
+    private fun anchorButtonsForIptv() {
+        mBinding.apply {
+            // Captured only once, so a second channel does not store the IPTV anchors as normal.
+            if (normalAnchors.isEmpty()) {
+                playLayoutParams?.let { normalAnchors.add(ButtonAnchor(tvPlayAndPause, it)) }
+                rotationLayoutParams?.let { normalAnchors.add(ButtonAnchor(ivRotation, it)) }
+            }
+
+            // The params are mutated in place and then set again so the layout picks up the new
+            // constraints.
+            playLayoutParams?.apply {
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = DensityUtil.dp2px(context, 12f)
+                tvPlayAndPause.setLayoutParams(this)
+            }
+
+            rotationLayoutParams?.apply {
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                topToTop = tvPlayAndPause.id
+                bottomToBottom = tvPlayAndPause.id
+                ivRotation.setLayoutParams(this)
+                ivRotation.setPadding(0, 0, DensityUtil.dp2px(context, 14f), 0)
+            }
+        }
+    }
+
+    /**
+     * Showing the next button needs episodes plus at least one next target, and never happens in
+     * the IPTV layout. For example, the last episode with no next file leaves it hidden.
+     */
+    private fun updateNextSetVisibility() {
+        val nextEpisode = dataController.getNextEpisode()
+        val nextVideo = dataController.getNextVideoFile()
+        val hasNext = dataController.hasEpisodes() && (nextEpisode != null || nextVideo != null)
+        mBinding.tvNextSet.visibility = if (hasNext && !iptvLayoutActive) View.VISIBLE else View.GONE
+    }
+
     /** Starts the countdown after which the player's gesture controller hides the bars again (5 s, as the player's own). */
     fun startAutoHideTimer() {
         trimVideo?.videoGestureController?.sendAutoHideBarsMsg(5000L)
